When the nominations document is produced for all committees, nobody is told that some of them may not be ready. Asking for such a committee on its own is refused with a message, but the run over all committees passes over the same condition in silence, so an incomplete document can be mistaken for a final one. Before the output file is chosen, the user should see a message with the abbreviations of the committees that would be refused individually. The document is still produced for all committees, and nothing extra appears when every committee is ready.

The two ways of asking for this document treat a committee's state differently. For a single committee, the code looks up the EUniGremium by its number and refuses with ERROR_GREMIUM_STATUS_KANDI when it is below status 3 and candidates can no longer be added. For all committees, the branch only sets the range from 0 to getAnzahlGremien() - 1. No committee in that range is asked about its state, and the header comment confirms it: the checks cover the election and then the chosen committee.

So the information exists and the rule is already written down, but the wide run never applies it. Take an election with three committees, AS, FR and SR, numbered 0 to 2, where FR is at status 2 and candidates cannot be added to it. Today, choosing FR alone gives the refusal, while choosing all gives the range 0 to 2 and not a word about FR. Someone reading the finished document has no reason to suspect that one part of it is premature.

I considered refusing the whole run as soon as one committee fails the check. That would take away an output people can get today, and a single late committee would block all the others. Leaving the failing committees out is no better: the range is a plain start and stop number, so a gap in the middle does not fit it, and a silently shorter document would be misleading in its own way. A hint that names the committees and lets the output go ahead closes the gap without taking anything away.

The condition should exist once for committees, because the hint is defined as "would be refused individually". I therefore move it into a small method, istAusgabeMoeglich, which returns true when the committee is at least at status 3 or candidates can still be added. The single-committee branch then asks for its negation. By De Morgan that is exactly the present condition, with the same evaluation order, so the refusal happens in the same cases and with the same message.

The timing matters too. The header comment describes the order as check, range, choose file, generate. If I show the hint directly after the range is set, it comes before the file is chosen, and a user who does not want an unfinished document can still back out there. After generation it would arrive too late to be useful. I use showMessage, as the refusal does; it gives no answer back, so the hint informs and does not ask.

With the example above, the new loop visits 0, 1 and 2, collects only FR, and the message names FR before saying that the document is created for all committees anyway. If FR is at status 2 but candidates can still be added, istAusgabeMoeglich returns true, the list stays empty and no message appears. Several names are joined with a comma in committee order. With no committees the stop number is -1, the loop body never runs, and again nothing is shown.

Both places that start this output reach the new behaviour: one passes the user's choice of all or one, the other always passes true with "xlsx". The second will therefore show the hint whenever a committee is not ready, which is wanted, since a spreadsheet can be misread just as easily. The names come from getKuerzel on the looked-up committee. It is probably the same entity type as the selected committee, but that is worth confirming when compiling.

A test should pin down four cases for the wide run: all committees ready and no hint; one below status 3 with adding closed, named in the hint while the range still runs to the last committee; one below status 3 with adding open, not named; and two failing ones, named in order. For the single committee, it should hold that the refusal still appears and no hint does. Because showMessage is called statically, such a test probably needs a way to intercept the dialog. The header comment also gains a sentence, since it would otherwise describe only the election and the chosen committee.

@@ -2,6 +2,8 @@
  * Builds the nominations document for all committees or for the selected one, following the same
  * check, range, choose-file and generate steps as the results output. The checks need status 3 or
  * that candidates can still be added, first for the election and then for the chosen committee.
+ * When all committees are output, those that fail the committee check are only named in a hint
+ * and the output goes ahead.
  * The generator is kept in a field for the later show call.
  */
 package galreBex.gui.controller.ausgabe;
@@ -9,6 +11,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,8 @@
 		if (alle) {
 			startGremienNr = 0;
 			stopGremienNr = wahl.getAnzahlGremien() - 1;
+			// Shown before the file is chosen, so that the output can still be cancelled there.
+			zeigeHinweisUnfertigeGremien(wahl, startGremienNr, stopGremienNr);
 		} else {
 			// Any RuntimeException here, such as a NullPointerException when no committee is
 			// selected, is reported as "no committee selected".
@@ -49,7 +55,7 @@
 				// The committee is looked up again by its number in the election, and its own
 				// status is checked the same way as the election's.
 				EUniGremium gremium = wahl.getGremium(startGremienNr);
-				if(!gremium.istStatusMindestens(3) && !gremium.istKandidatenNachtragenMoeglich()) {
+				if(!istAusgabeMoeglich(gremium)) {
 					GCDialogController.showMessage(GCDialogController.ERROR_GREMIUM_STATUS_KANDI);
 					return null;
 				}
@@ -98,4 +104,27 @@
 		}
 	}
 
+	// A committee can be output if it has reached status 3 or candidates can still be added.
+	private boolean istAusgabeMoeglich(EUniGremium gremium) {
+		return gremium.istStatusMindestens(3) || gremium.istKandidatenNachtragenMoeglich();
+	}
+
+	// Names the committees in the range that would be refused if they were output on their own.
+	// This is only a hint, the document is still built for the whole range.
+	private void zeigeHinweisUnfertigeGremien(EGalreBex wahl, int startGremienNr, int stopGremienNr) {
+		List<String> unfertigeGremien = new ArrayList<>();
+		for (int nr = startGremienNr; nr <= stopGremienNr; nr++) {
+			EUniGremium gremium = wahl.getGremium(nr);
+			if(!istAusgabeMoeglich(gremium)) {
+				unfertigeGremien.add(gremium.getKuerzel());
+			}
+		}
+		if(unfertigeGremien.isEmpty()) {
+			return;
+		}
+		GCDialogController.showMessage("Folgende Gremien haben den nötigen Status für die \nAusgabe der Wahlvorschläge noch nicht erreicht:\n"
+				+ String.join(", ", unfertigeGremien)
+				+ "\nDas Dokument wird trotzdem für alle Gremien erstellt.");
+	}
+
 }
